Resetting the gift database can leave it broken for good. The drop is committed on its own. If creating the table then fails, the failure is only logged, the reset looks successful, and the file keeps its current version with no table, so no later open creates it.

A reset should either give an empty schema or leave the old tables and data in place, and throw the SQL error to its caller in both the drop and the create case, logged as a failed reset. Writable opens of a current-version file that has no tables should restore the schema without making the open fail.

The reset in dropAllTables(Context) is built from two independent pieces. It opens a fresh helper, calls the private dropAllTables(db), and then calls helper.onCreate(db). The private method begins a transaction, drops the table, marks the transaction successful and ends it, so by the time onCreate is reached the drop is already committed. Nothing ties the two halves together except the order of the calls.

That matters because the second half fails quietly. The comment in the private method says it itself: unlike the lifecycle callbacks, this one rethrows after logging. onCreate is one of those callbacks, so an SQLException from the creation is logged and goes no further. A reset whose drop worked and whose create did not returns normally to whoever asked for it.

The damage does not go away on the next start. SQLiteOpenHelper runs onCreate only when the stored version is 0, and neither dropping a table nor failing to create one touches that version. The file therefore stays at DATABASE_VERSION, the platform sees nothing to do, and each later open hands out a connection to a database without the gift table. Queries then probably fail until the app's data is cleared.

Take a current file with some gift rows, and suppose the create throws because the disk is full. Under the present lines the drop commits, the error from onCreate is logged, dropAllTables(Context) returns, and the file holds no gift table. With the drop and the create in one transaction, the same error rolls both back: the rows are still there, the version has not moved, and the caller receives the SQLException.

So the first half of the work is to turn the private method into recreateTables, which calls dropTable and then createTable before setTransactionSuccessful, and to have the reset call only that. The existing catch and rethrow already give the right behaviour for the caller; they just have to cover the creation too. The public signature of dropAllTables(Context) stays as it is, and a successful reset ends in the same empty schema.

I could instead make onCreate rethrow and leave the two calls where they are. That would report the failure, but the drop would still be committed first, so the caller would learn about a broken file rather than be spared one. It would also change what happens when an ordinary first open fails, which is a separate decision. One transaction solves the actual problem and leaves the lifecycle callbacks alone.

The log text needs attention as well. The present message says a table could not be dropped, which would be wrong whenever the creation is the part that failed. I word it as a failed reset of the gift database, and the exception passed along with it still tells which statement was to blame. The comment beside the rethrow has to change too, since it speaks of never reaching onCreate.

Preventing new broken files does nothing for a file that is already in that state, so the second half is a repair at open time. onOpen is the natural hook, because the platform calls it on each real open, after any version step has finished. There I ask whether the file holds any table of ours and, if it does not, run createTable in a transaction under DataBaseLock, as other schema work does.

I have no table name to look for in this class, since the DAO owns it, so I count rows in sqlite_master instead. A file whose gift table was dropped still has android_metadata, which Android adds, and may have sqlite_sequence if the table used AUTOINCREMENT. Both must be ignored. For a file with only those two, the count is 0 and the table is created; for a healthy file with a gift table it is 1 or more and nothing happens. Today both files simply open as they are.

The version check protects another case. When a create or upgrade callback fails, its inner transaction ends without success, the platform's outer transaction rolls back with it, and the file keeps its old version. The next open then runs the proper step again. If the repair created a table in a file still at version 0, that later onCreate could collide with it. Requiring getVersion() to equal DATABASE_VERSION leaves those files to the normal path. A read-only connection is skipped because it cannot be written.

Locking needs care. The gift DAO synchronizes on DataBaseLock itself, and onOpen runs while SQLiteOpenHelper holds its own monitor. Taking DataBaseLock on each open would give many more chances for two threads to take those monitors in opposite orders. So the first check in onOpen runs without the lock, and only a file that really lacks its table goes on to createMissingTables. Because another connection may repair the file in between, the count is repeated inside the transaction before anything is created.

The repair must not turn a working open into a failing one. An SQLException from the checks or from the creation is logged and the open goes on, which leaves the caller with just what it gets today. The file stays at the current version without a table, so the next writable open tries again. A reset is different: the caller has explicitly asked for a result, so it has to hear about a failure.

A few things rest on the DAO and still have to be checked. createTable has to let its SQLException out rather than catch it, otherwise the rollback never triggers. It also matters whether dropTable tolerates an absent table; with the repair in place this should rarely come up, because the reset opens through getWritableDatabase, and onOpen tries to restore a missing table before the drop. The note on DataBaseLock must also name the new nested holders, which work because the monitor is reentrant.

Tests should pin down four cases. A reset of a filled database leaves an empty, usable table. A reset whose create fails throws and keeps the old rows. A current-version file stripped of its gift table has the table again after one writable open, while a healthy file keeps its rows through an open. A file with no tables and a different version is left alone when onOpen is called on it directly.

@@ -1,13 +1,15 @@
 /*
  * Opens the gift database and keeps its schema in step with DATABASE_VERSION, handing the table
  * work to GiftDao.getInstance(). Each schema step holds DataBaseLock and runs in a transaction
- * that is ended in finally, so a step that fails is not committed. Through the factory given to
- * the superclass, every cursor from this database is an MLSQLiteCursor.
+ * that is ended in finally, so a step that fails is not committed. A writable open of a file that
+ * is at DATABASE_VERSION but holds no table puts the table back. Through the factory given to the
+ * superclass, every cursor from this database is an MLSQLiteCursor.
  */
 package com.xiaomi.channel.gift.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,8 +29,8 @@
 
     /**
      * Shared monitor for every schema change. Java monitors are reentrant, so
-     * dropAllTables(Context) can hold it while onCreate and the private dropAllTables take it
-     * again on the same thread.
+     * dropAllTables(Context) can hold it while onCreate, createMissingTables and recreateTables
+     * take it again on the same thread.
      */
     public static final Object DataBaseLock = new Object();
 
@@ -53,6 +55,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repairs a file that is at the current version but has lost its table, which no version
+     * step would ever create again. A failed repair is logged and does not fail the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // At any other version a schema step was rolled back, and the next open runs that
+            // step again. DataBaseLock is not taken here, so a healthy open never waits for it.
+            if (db.isReadOnly() || db.getVersion() != DATABASE_VERSION || hasTables(db)) {
+                return;
+            }
+        } catch (SQLException e) {
+            MyLog.e(e);
+            return;
+        }
+        createMissingTables(db);
     }
 
     @Override
@@ -95,7 +117,8 @@
 
     /**
      * Resets the database to an empty schema with a fresh helper, and closes the connection in
-     * finally even if the drop throws.
+     * finally even if the reset throws. A reset that throws an SQLException leaves the old tables
+     * and their data in place.
      */
     public static void dropAllTables(Context c) {
         synchronized (DataBaseLock) {
@@ -103,8 +126,7 @@
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                dropAllTables(db);
-                helper.onCreate(db);
+                recreateTables(db);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -113,16 +135,21 @@
         }
     }
 
-    private static void dropAllTables(SQLiteDatabase mDb) {
+    /**
+     * Drops and creates in a single transaction, so the drop is never committed without the
+     * create.
+     */
+    private static void recreateTables(SQLiteDatabase mDb) {
         synchronized (DataBaseLock) {
             try {
                 mDb.beginTransaction();
                 GiftDao.getInstance().dropTable(mDb);
+                GiftDao.getInstance().createTable(mDb);
                 mDb.setTransactionSuccessful();
             } catch (SQLException ex) {
-                MyLog.e("couldn't drop table in metadata database", ex);
-                // Unlike the lifecycle callbacks, this rethrows after logging, so
-                // dropAllTables(Context) fails and never reaches onCreate.
+                MyLog.e("couldn't reset tables in gift database", ex);
+                // Unlike the lifecycle callbacks, this rethrows after logging, so the caller of
+                // dropAllTables(Context) learns that the reset did not happen.
                 throw ex;
             } finally {
                 if (mDb.inTransaction()) {
@@ -130,6 +157,35 @@
                 }
             }
         }
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        synchronized (DataBaseLock) {
+            try {
+                db.beginTransaction();
+                // Another connection may have repaired the file since onOpen looked.
+                if (!hasTables(db)) {
+                    GiftDao.getInstance().createTable(db);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                MyLog.e(e);
+            } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file holds any table besides the ones that SQLite and Android keep for
+     * themselves.
+     */
+    private static boolean hasTables(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+        return DatabaseUtils.longForQuery(db, sql, null) > 0;
     }
 
     private static SQLiteDatabase.CursorFactory getCursorFactory() {
